The background loader misbehaves when a screen pauses and resumes quickly. Resuming starts a second loader thread while the old one may still be finishing its work, so both draw from the same request queue: two loads can run at once, or the new thread can swallow the old thread's stop request and exit while the old one keeps running. Pausing twice is worse, because the leftover stop request ends the next thread and the loader never restarts. Only one thread should ever serve the queue, and a stop request should end only the thread it was meant for.

Every loader owns one taskQueue, and every LoaderThread that resume() creates is handed that same queue. Stopping works by cancel() setting the cancelled flag and putting a ShutdownRequest into the queue. The thread ends when it takes that request. Nothing ties the request to the thread that asked to stop, and nothing makes a new thread wait for the old one.

Consider onPause and then onResume while a load is running. cancel() marks the old thread cancelled and queues the stop request. resume() sees task.cancelled, builds a new LoaderThread on the same queue and starts it at once. Now the new thread blocks on queue.take() while the old one is still inside request.load(). Whichever wakes first gets the stop request. If the new thread gets it, the new thread exits and the old one keeps serving requests. task then points at a dead thread whose cancelled is false, so a later resume() does nothing. If the old thread gets it, the new thread may already have begun a load while the old one is still inside request.load(). That breaks the one-at-a-time promise in the class comment, which the latestIds checks in the loaders rely on.

Calling cancel() twice is the clearest case. The queue then holds two stop requests. The first ends the thread. resume() starts a fresh one, which takes the second request and ends right away with cancelled still false. resume() will never replace it, so every request put on taskQueue after that waits forever.

I am fixing two things together. First, a new thread does not take from the queue until the thread it replaces has ended. resume() passes the current task to the new LoaderThread as previous, and run() first joins it. The old thread stays the only consumer until it reaches its own stop request. Whatever was queued after that request is left for the new thread. Second, each ShutdownRequest carries the thread it targets. Any other thread drops it without reacting. cancel() also returns early when already cancelled, so a second call queues nothing.

Joining from the main thread inside resume() would also give exclusivity. But it would block the UI for as long as the old thread's current load runs, which is exactly the slow work these loaders exist to keep off the main thread. Interrupting the old thread in cancel() is also wrong, because it would break loads halfway through their database work. Waiting inside the new thread costs nothing visible. Requests made during the wait simply queue up. The waiting is transitive: if a third thread replaces the second before the second has finished waiting, the second still joins the first.

Dropping stale stop requests needs care in the skip loop. Today the thread takes a request, then, while the queue is not empty, skips it and takes the next. If a stale stop request for another thread were the only thing behind a real request, the real request would be skipped and never loaded. So I restructure the loop around a helper that returns the next request, or null when the queue is empty. The helper silently discards stop requests meant for other threads. A request is skipped only when a newer relevant one actually exists. The helper blocks for the first request and polls for the later ones. The shutdown check comes before polling, so a request queued behind this thread's own stop request is never pulled out and lost.

For example, take the queue [req1, stop(old), req2] after a pause and quick resume. The old thread takes req1, finds stop(old) behind it, skips req1, sees its own stop request and returns. The new thread, released from join, takes req2 and loads it. Today the new thread might take req1 or stop(old) first, depending on timing. With a double pause the queue is [stop(t1), stop(t1)], since both carry the same target. Under the new cancel() the second is never added. Even if a stale one reached a later thread, that thread would drop it and keep waiting.

Interrupts change slightly. While cancelled, an InterruptedException now ends the thread instead of only being logged and looping. A thread that has been told to stop has no reason to go on. If it leaves its own stop request behind, the next thread drops it because of the target. For a thread that is not cancelled, the existing log-and-continue behaviour stays, with the same message. Waiting on previous follows the same rule. I clear previous after the join so the old thread is not kept reachable.

Callers keep working unchanged. The loaders implement LoadCallback and read context, latestIds and handler, and none of those change. The two-argument LoaderThread constructor stays and delegates with no previous thread. The class name stays, which matters because a test identifies loader threads by the name app.listeners.AsyncLoader$LoaderThread. The class comment gains a sentence about the handover and the targeted stop. The comment on ShutdownRequest now says that other threads drop it.

A test should cover these cases. After cancel() and resume() while a slow load is running, no second load starts until the first returns. After cancel(), cancel(), resume(), a queued request is still loaded. With [req1, stop(other thread)] in the queue, req1 is loaded rather than skipped. Skipping between real requests should behave exactly as it does today.

@@ -15,7 +15,9 @@
  * waiting, the older ones are skipped. Each request's id is counted by idCounter and the newest id
  * per mode is kept in latestIds, so a task can tell at its end whether it is still the current one.
  * Results are posted to the main thread through handler. The thread stops with task.cancel() (the
- * screen's onPause) and a new one starts with resume().
+ * screen's onPause) and a new one starts with resume(). A new thread waits until the one it replaces
+ * has ended, so only one thread ever takes from taskQueue, and a stop request only ends the thread
+ * it was made for; cancelling a thread twice queues its stop request once.
  */
 public abstract class AsyncLoader {
 
@@ -40,13 +42,20 @@
 
     public void resume() {
         if (task == null || task.cancelled) {
-            task = new LoaderThread(taskQueue, this);
+            task = new LoaderThread(taskQueue, this, task);
             task.start();
         }
     }
 
-    // ends the loader thread once it reaches it in the queue
+    // ends the loader thread it was made for once that thread reaches it in the queue; any other
+    // thread drops it
     private static class ShutdownRequest implements LoadCallback {
+        final LoaderThread target;
+
+        ShutdownRequest(LoaderThread target) {
+            this.target = target;
+        }
+
         public void skip(AsyncLoader loader) {
         }
 
@@ -58,39 +67,87 @@
         LinkedBlockingQueue<LoadCallback> queue;
         AsyncLoader loader;
         volatile boolean cancelled;
+        // the thread this one replaces; it must end before this one takes anything from queue
+        LoaderThread previous;
 
         LoaderThread(LinkedBlockingQueue<LoadCallback> queue, AsyncLoader loader) {
+            this(queue, loader, null);
+        }
+
+        LoaderThread(LinkedBlockingQueue<LoadCallback> queue, AsyncLoader loader, LoaderThread previous) {
             this.queue = queue;
             this.loader = loader;
+            this.previous = previous;
             setDaemon(true);
+        }
+
+        // waits until the thread this one replaces has ended; false when cancelled while waiting
+        private boolean awaitPrevious() {
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException ex) {
+                    if (cancelled) {
+                        return false;
+                    }
+                    Log.e("Cal", "LoaderThread interrupted while waiting for the previous one!");
+                }
+            }
+            return true;
+        }
+
+        // next request, dropping stop requests made for another thread; null if wait is false and
+        // nothing is queued
+        private LoadCallback nextRequest(boolean wait) throws InterruptedException {
+            while (true) {
+                LoadCallback request = wait ? queue.take() : queue.poll();
+                if (request == null) {
+                    return null;
+                }
+                if (!(request instanceof ShutdownRequest) || ((ShutdownRequest) request).target == this) {
+                    return request;
+                }
+            }
         }
 
         @Override
         public void run() {
+            if (!awaitPrevious()) {
+                return;
+            }
             while (true) {
                 try {
-                    LoadCallback request = queue.take();
-                    while (!queue.isEmpty()) {
-                        if (request instanceof ShutdownRequest) {
-                            return;
+                    LoadCallback request = nextRequest(true);
+                    while (!(request instanceof ShutdownRequest)) {
+                        LoadCallback newer = nextRequest(false);
+                        if (newer == null) {
+                            break;
                         }
                         request.skip(loader);
-                        request = queue.take();
+                        request = newer;
                     }
                     if (request instanceof ShutdownRequest) {
                         return;
                     }
                     request.load(loader);
                 } catch (InterruptedException ex) {
+                    if (cancelled) {
+                        return;
+                    }
                     Log.e("Cal", "background LoaderThread interrupted!");
                 }
             }
         }
 
+        // a second call does nothing, so no extra stop request is left for the next thread
         public void cancel() {
+            if (cancelled) {
+                return;
+            }
             cancelled = true;
             try {
-                queue.put(new ShutdownRequest());
+                queue.put(new ShutdownRequest(this));
             } catch (InterruptedException ex) {
                 Log.e("Cal", "LoaderThread.shutdown() interrupted!");
             }
